The reject screen spells out which document statuses need a description in two places: once when the description field is set up and again when the save item's enabled state is worked out. If the two drift apart, a required field could go unenforced. The rule should be stated once, and the save condition should be easy to read. What the user sees must not change.

The question "does this document need a description?" is answered twice with the same long comparison of `mDocument.getSwissPostBoxItemStatus()` against `Scanned` and `Rescanned`. The first answer decides whether the description layout becomes visible and starts with its error flag enabled. The second, held in a local called `yetTrueBut`, decides whether that error flag matters for the save item. Nothing ties them together. If a further status were added only to the first, the field would appear but save would ignore it; added only to the second, save would consult a flag that the setup branch never enabled.

The second place has another awkwardness. Both branches of its if/else repeat the check that one of the two radio buttons is checked, and they differ only in the extra test on `isErrorEnabled()`. The name `yetTrueBut` says nothing about what it holds, so a reader has to compare two long `setEnabled` calls to find that single difference. The real rule is short: a reason must be selected, and a required description must not be missing.

I put the status comparison into a private `isDescriptionRequired()` and ask it from both places. In the menu code I name the two parts `reasonSelected` and `descriptionMissing` and make a single `setEnabled` call. I considered letting the menu code look at the layout's visibility instead, since the setup branch makes it visible for these statuses, but that would tie a business rule to a view property. I also leave the error flag as the marker for empty text: reading the text directly would be a different change, and the flag already serves the purpose here.

Take a `Scanned` document with the rejected button checked and the error flag still enabled. Today the first branch computes `!true && (false || true)`, so save is disabled. Afterwards `reasonSelected` is true and `descriptionMissing` is true, so `true && !true` is again false. Once the flag is cleared, both forms give true. For a status that is neither `Scanned` nor `Rescanned`, with the false-delivery button checked, today's else branch gives true; afterwards `descriptionMissing` is false whatever the flag says, because the helper returns false first, and the result is true as well. With no button checked, every status gives false in both forms.

The helper is private and no existing signature changes, so the activity that uses this fragment's class name and the generated builder are unaffected. The comments beside the save condition need rewording, since they describe two branches that become one expression. A test should pin the save item's state for `Scanned`, `Rescanned` and one other status, each with and without a checked reason and with the error flag on and off, so that the flag is shown to count only for the first two.

@@ -98,7 +98,7 @@
 		// Scanned and Rescanned items need a description. The error flag starts enabled so save
 		// stays disabled until text is typed, and the text watcher keeps that flag in step with
 		// whether the field is empty.
-		if (mDocument.getSwissPostBoxItemStatus() == SwissPostBoxItemStatus.Scanned || mDocument.getSwissPostBoxItemStatus() == SwissPostBoxItemStatus.Rescanned) {
+		if (isDescriptionRequired()) {
 			spb_rejection_reason_description_layout.setVisibility(View.VISIBLE);
 
 			spb_rejection_reason_description_layout.setErrorEnabled(true);
@@ -157,19 +157,19 @@
 			return;
 		}
 
-		// The save button is enabled once a rejection reason is selected; items with status
-		// "scanned" / "rescanned" additionally need a description.
-
-		boolean yetTrueBut = (mDocument.getSwissPostBoxItemStatus() == SwissPostBoxItemStatus.Scanned || mDocument.getSwissPostBoxItemStatus() == SwissPostBoxItemStatus.Rescanned);
-
-		if (yetTrueBut) {
-			// Example: with status Scanned, Rejected checked and an empty description, the error
-			// flag is enabled, so the item is disabled. Once text is typed, both conditions hold
-			// and the item is enabled.
-			item.setEnabled(!spb_rejection_reason_description_layout.isErrorEnabled() && (spb_rejection_reason_false_delivery.isChecked() || spb_rejection_reason_rejected.isChecked()));
-		} else {
-			item.setEnabled(spb_rejection_reason_false_delivery.isChecked() || spb_rejection_reason_rejected.isChecked());
-		}
+		// The save button is enabled once a rejection reason is selected and, where a description
+		// is required, text has been typed. Example: with status Scanned, Rejected checked and an
+		// empty description, the error flag is enabled, so the item is disabled. Once text is
+		// typed, the flag is cleared and the item is enabled.
+		boolean reasonSelected = spb_rejection_reason_false_delivery.isChecked() || spb_rejection_reason_rejected.isChecked();
+		boolean descriptionMissing = isDescriptionRequired() && spb_rejection_reason_description_layout.isErrorEnabled();
+
+		item.setEnabled(reasonSelected && !descriptionMissing);
+	}
+
+	// Only items with status "scanned" / "rescanned" need a description.
+	private boolean isDescriptionRequired() {
+		return mDocument.getSwissPostBoxItemStatus() == SwissPostBoxItemStatus.Scanned || mDocument.getSwissPostBoxItemStatus() == SwissPostBoxItemStatus.Rescanned;
 	}
 
 	@AfterViews
